The tablet side panel forgets the width the user drags it to. Closing and reopening the panel puts it back to 300 dp, and so does any change in the available width, such as rotating the device or resizing a split-screen window. During a meeting, people have to drag the panel out again each time.

The chosen width should survive hiding the panel, window size changes and activity recreation, while still staying between a fifth and two thirds of the available width. Since the width will now persist, double-tapping the drag bar should restore the normal starting width.

The user's resize lives only in `rightDragOffsetPx`, a pixel offset subtracted from a starting width. It is declared with `remember(maxWidth)` inside the `BoxWithConstraints`, which itself sits under `if (rightSidePageRoute.isNotEmpty())`. Both facts shorten its life. When the route becomes empty, that branch leaves the composition and the remembered offset goes with it. When `maxWidth` changes, the key changes and the offset starts again at `0f`.

A concrete case shows the loss. Take a row 1200 dp wide at density 2. The bounds are 240 to 800 dp and the starting width is 300 dp. Dragging the bar 400 px to the left makes the offset -400 px, which is -200 dp, so the panel is drawn at 500 dp. If the panel is hidden and shown again, the offset is back at 0 and the panel is drawn at 300 dp. The same happens if the row shrinks to 600 dp and then returns to 1200 dp.

The simplest repair would be to move the offset above the `if` and drop its key. That does not hold up, because an offset only has meaning relative to `originRightPanelWidth`, and that value depends on `maxWidth`. An offset of -200 dp means 500 dp in a 1200 dp row, but in a 400 dp row the starting width is about 266.7 dp, so the same offset asks for about 466.7 dp. It is also in pixels, so its meaning shifts with density.

I therefore store the width the user wants, in dp, and derive the drawn width from it. The state is `chosenRightPanelWidthDp`, and it starts at 300. The drawn width is that value clamped to the bounds of the current row. An untouched panel looks exactly as it does today, because the present code also clamps 300 dp between a fifth and two thirds of `maxWidth`.

Keeping the choice separate from the drawn width is what makes window changes harmless. With a choice of 500 dp, a 600 dp row has bounds of 120 to 400 dp, so the panel is drawn at 400 dp. The stored value remains 500, and when the row is 1200 dp wide again the panel returns to 500 dp. Writing the clamped value back on every width change would be a mistake, since one pass through a narrow window would shrink the choice for good.

I considered storing a share of the available width instead. A share would scale the panel on every resize, so an untouched panel would no longer start at 300 dp in most rows unless the default were handled separately. A width in dp keeps one rule for both the default and the dragged case.

The state has to be declared in `MainPage` next to `rightSidePageRoute`, outside the conditional branch, so that an empty route does not discard it. I use `rememberSaveable` rather than `remember`, because a rotation may recreate the activity. A `Float` can go into saved state without a custom saver, which is why I hold the number rather than a `Dp`. Restoration still relies on the host providing the usual saved state registry, which is probably the case here but should be checked on a device.

The drag handler needs some care. It receives deltas, and several of them can arrive before the next recomposition. If it computed from the captured `rightSceneWidth`, each delta in such a burst would start from the same old width and most of the movement would be lost. The handler therefore reads `chosenRightPanelWidthDp` afresh on each call. The present code avoids this problem too, since it accumulates into its own state.

The handler must also start from the drawn width, not directly from the stored choice. Suppose the choice is 500 dp, the row is 600 dp wide and the panel is drawn at 400 dp. Dragging right by 20 dp should give 380 dp. Subtracting from the raw choice would give 480 dp, which clamps to 400 dp, and the bar would seem stuck for the first 100 dp. So I clamp first, subtract the offset, and then clamp the result. The consequence is that any real drag in a narrow window replaces the wider choice, which is right because the user has just made a new one.

Once the width persists, the user loses the accidental way back to the default, which was closing the panel. A double tap on the bar fills that gap by setting the choice to 300 again. In a 400 dp row this still draws about 266.7 dp, because the reset goes through the same clamping. I attach the tap detector with `pointerInput(Unit)`; its lambda only writes to the state and a constant, so it has no captured value that could go stale.

The tap detector shares the bar with `draggable`. I place it before `draggable` in the modifier chain, so `draggable` sees each event first in the main pass, and a movement it consumes cancels the tap. A double tap does not pass the touch slop, so it should not move the panel. This interplay deserves a manual check on a touch screen, since `verticalTouchBar` decides how the modifier is applied.

The bounds arithmetic moves into a small class, `RightPanelWidthRange`, built from the available width. It replaces the separate minimum, maximum, default and pixel offset limits with one place that knows the range. It also solves a scope question: the drag handler runs inside a nested `Row`, where the layout scope marker prevents `maxWidth` from being read through the outer receiver. Capturing the range in a local value before that `Row` avoids this. It is remembered with `maxWidth` as its key, because the bounds really do depend on it.

One side effect is that the pixel limits disappear. Today `maxOffsetPx` and `minOffsetPx` are remembered by `maxWidth` only, so they would keep old pixel values if density changed while the width in dp stayed the same. In the new form the offset is converted to dp with the current `localDensity` at the time of the drag, and everything after that is in dp. The comments about the offset and its reset stop being true, so they must be replaced, including the sentence in the file header.

Tests can pin the arithmetic without any UI, which is why the range class is internal rather than private. For 1200 dp, clamping 300 should give 300, 900 should give 800 and 100 should give 240. For 600 dp, a choice of 500 with a drag of 20 dp should give 380. A Compose test should then drag the bar, empty the route, set it again and expect the same width, repeat that with a change in the row's width, and finally double-tap the bar and expect 300 dp in a 1200 dp row.

@@ -3,12 +3,15 @@
  * row. A weighted main area stacks the root, control and tip pages. When the layout state names a
  * non-empty right-side route, a resizable side panel hosts the right-side page. The route comes
  * from the layout controller's flow, and each new value is passed to the right-side controller
- * after composition. The panel starts at 300 dp, clamped to the available width, and a thin drag
- * bar shifts it, with the offset clamped so the width stays within bounds.
+ * after composition. The panel starts at 300 dp, and a thin drag bar changes that width. The
+ * chosen width is kept while the panel is hidden, when the available width changes and across
+ * activity recreation. What is drawn is always the chosen width clamped to a fifth and two thirds
+ * of the available width. A double tap on the drag bar goes back to the starting width.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -24,9 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
@@ -47,6 +53,11 @@
 
     companion object {
         private const val TAG = "ZmTabletLayout"
+        /**
+         * Width in dp that the side panel asks for until the user drags it, and again after a
+         * double tap on the drag bar.
+         */
+        private const val DEFAULT_RIGHT_PANEL_WIDTH_DP = 300f
         /**
          * Keys into childPages; MainPage looks pages up by these strings, so a key that does not
          * match makes get return null and that page is silently not drawn.
@@ -82,6 +93,12 @@
         // route change shows or hides the side panel.
         val layoutState by layoutController.layoutFlow.collectAsState()
         val rightSidePageRoute = layoutState.rightSidePageContentRoute
+        // Side panel width the user asked for, in dp. It is declared outside the panel's branch so
+        // that hiding the panel does not discard it, and it is saveable so that it survives
+        // activity recreation. It may exceed the current bounds; only the drawn width is clamped.
+        var chosenRightPanelWidthDp by rememberSaveable {
+            mutableStateOf(DEFAULT_RIGHT_PANEL_WIDTH_DP)
+        }
 
         // The main Box takes weight 1f, so it fills whatever width the side panel leaves. Inside
         // it the root, control and tip pages are drawn in that order, and later ones sit on top of
@@ -99,55 +116,37 @@
                     }
                 )
                 if (rightSidePageRoute.isNotEmpty()) {
-                    // BoxWithConstraints supplies maxWidth. Every remembered value below is keyed
-                    // on it, so a change in available width resets the drag offset and recomputes
-                    // the bounds.
+                    // BoxWithConstraints supplies maxWidth, which sets the bounds of the panel. The
+                    // chosen width does not depend on it, so a narrower window only limits what is
+                    // drawn, and the choice is back in full once there is room for it again.
                     BoxWithConstraints {
                         val localDensity = LocalDensity.current
-                        // Offset in pixels subtracted from the starting width: a positive offset
-                        // narrows the panel and a negative one widens it.
-                        var rightDragOffsetPx by remember(maxWidth) { mutableStateOf(0f) }
-                        val maxRightPanelWidth = remember(maxWidth) { maxWidth / 3f * 2f }
-                        val minRightPanelWidth = remember(maxWidth) { maxWidth / 5f }
-                        val defaultRightPanelWidth = remember(maxWidth) { 300.dp }
-                        // Default width clamped between a fifth and two thirds of the available width
-                        val originRightPanelWidth = remember(maxWidth) {
-                            // With maxWidth 1200 dp the bounds are 240 to 800 dp and the start is
-                            // 300 dp. With 400 dp the bounds are 80 to about 266.7 dp, so the
-                            // start drops to about 266.7 dp.
-                            max(min(defaultRightPanelWidth, maxRightPanelWidth), minRightPanelWidth)
-                        }
-                        // Drag offset range that keeps the panel width within its bounds
-                        val maxOffsetPx = remember(maxWidth) {
-                            // For 1200 dp this gives 300 − 240 = 60 dp of narrowing, and the next
-                            // value gives 300 − 800 = −500 dp of widening, both converted to
-                            // pixels.
-                            with(localDensity) { (originRightPanelWidth - minRightPanelWidth).toPx() }
-                        }
-                        val minOffsetPx = remember(maxWidth) {
-                            with(localDensity) { (originRightPanelWidth - maxRightPanelWidth).toPx() }
-                        }
-                        // Width is recomputed on each recomposition from the current offset
-                        // converted back to dp.
-                        val rightSceneWidth = originRightPanelWidth - with(localDensity) { rightDragOffsetPx.toDp() }
+                        val widthRange = remember(maxWidth) { RightPanelWidthRange(maxWidth) }
+                        // Width is recomputed on each recomposition from the chosen width and the
+                        // current bounds.
+                        val rightSceneWidth = widthRange.clamp(chosenRightPanelWidthDp.dp)
                         Row(
                             content = {
                                 verticalTouchBar(
                                     modifier = Modifier
                                         .width(4.dp)
                                         .systemGestureExclusion()
+                                        .pointerInput(Unit) {
+                                            detectTapGestures(
+                                                onDoubleTap = {
+                                                    chosenRightPanelWidthDp = DEFAULT_RIGHT_PANEL_WIDTH_DP
+                                                }
+                                            )
+                                        }
                                         .draggable(
                                             state = rememberDraggableState { offset ->
-                                                rightDragOffsetPx += offset
-                                                // The offset is clamped after the delta is added, so
-                                                // the panel width never leaves the range between a
-                                                // fifth and two thirds of maxWidth.
-                                                if (rightDragOffsetPx > maxOffsetPx) {
-                                                    rightDragOffsetPx = maxOffsetPx
-                                                }
-                                                if (rightDragOffsetPx < minOffsetPx) {
-                                                    rightDragOffsetPx = minOffsetPx
-                                                }
+                                                // Read the state here instead of rightSceneWidth:
+                                                // several deltas can arrive before the next
+                                                // recomposition, and each must build on the last.
+                                                chosenRightPanelWidthDp = widthRange.widthAfterDrag(
+                                                    chosenWidth = chosenRightPanelWidthDp.dp,
+                                                    dragOffset = with(localDensity) { offset.toDp() },
+                                                ).value
                                             },
                                             orientation = Orientation.Horizontal,
                                         )
@@ -173,4 +172,22 @@
         }
     }
 
+    /**
+     * Widths the side panel may be drawn with: from a fifth to two thirds of the available width.
+     * With 1200 dp available that is 240 to 800 dp, with 400 dp it is 80 to about 266.7 dp.
+     */
+    internal class RightPanelWidthRange(availableWidth: Dp) {
+        private val minPanelWidth: Dp = availableWidth / 5f
+        private val maxPanelWidth: Dp = availableWidth / 3f * 2f
+
+        fun clamp(width: Dp): Dp = max(min(width, maxPanelWidth), minPanelWidth)
+
+        /**
+         * A positive offset narrows the panel and a negative one widens it. The drag starts from
+         * the drawn width, so the bar reacts at once even if the chosen width is out of bounds.
+         */
+        fun widthAfterDrag(chosenWidth: Dp, dragOffset: Dp): Dp =
+            clamp(clamp(chosenWidth) - dragOffset)
+    }
+
 }
